Handle the phone number being edited after an SMS code has been requested on the bind-phone screen. Today the 60-second wait belongs to the screen, so someone who mistypes the number and corrects it cannot request a code for the right one until the wait ends. Their code for the old number can also be submitted with the new one. The wait should apply per number, including when an earlier number is typed back in. Submitting a number that was not sent a code, after another number was, should show a message instead of calling the server.

The code button and the phone field are linked only at the moment of the tap. Once getCode succeeds, onSuccess calls timer.start(), and that timer is a single CountDownTimer of 60000 ms, built in initView. Its onTick writes the remaining seconds to tv_code and its onFinish enables the button again. Nothing in either callback looks at et_phone, so the countdown means "this screen asked for a code recently", whatever number the field now holds.

That is fine until the user notices a typo. Say 13800000001 is in the field, the code is requested, and five seconds later the number is corrected to 13800000002. Under the present lines tv_code stays disabled and shows a text such as 54s后可重新获取, although no code has ever been requested for 13800000002. The user has to sit out about 55 more seconds for a wait that concerns somebody else's phone.

The action button has the other half of the problem. Its checks cover the agreement box, the phone format and the code length, and then verifyCellPhone is called with whatever phone and code are in the fields. A six-character code requested for 13800000001 therefore goes out with 13800000002. The server probably rejects that pair, but its message can hardly explain that the number was changed in between, and this screen is the only place that knows it.

So the missing fact is which numbers were sent a code, and when each may ask again. I keep it in one map, codeWaitUntil, from the phone number to the end of its wait. Entries are not removed when the wait is over, because the keys also answer the question the action button has to ask. One structure serves both checks, and they cannot drift apart.

The simplest alternative is to remember only the last number and cancel the timer when the field differs from it. That breaks down when the user goes back. With one remembered number, requesting for a first number, then for a second, then retyping the first would forget the first number's wait and also refuse its code, which may well be valid. The map handles any sequence of numbers, and it costs hardly more code than a single field.

The button state now comes from one function, refreshCodeButton, which reads the field, looks the number up and works out the time left. If nothing is left, the button gets its normal label. Otherwise the button is disabled and a CountDownTimer is started for exactly the remaining time. A fixed 60000 ms timer no longer fits, since a number that is typed back in may have any part of its wait left. For that reason timer becomes a nullable var that is replaced whenever a wait has to be shown, and onDestroy cancels it with a safe call because there may never have been one.

With the same example, correcting the field to 13800000002 triggers the TextWatcher. The map has no entry for that number, so the difference is negative, the button is enabled and its label returns to 获取验证码. If the user submits the first number's code at this point, the action button shows the new toast and verifyCellPhone is not called. If 13800000001 is typed back in 20 seconds after its code was sent, about 40000 ms remain, so the button is disabled again and the first tick shows roughly 39s.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time in the middle of a wait neither shortens nor lengthens it. The text in onTick keeps its integer division, so a full wait still begins at 59s in practice. When the timer finishes it calls refreshCodeButton again instead of enabling the button directly, so the decision to enable lives in one place.

A pending request needs separate care. The button is disabled before getCode is called, and today nothing touches it until the answer arrives. With a listener on the field, an edit during that time would enable the button and let a second request start. The flag isRequestingCode covers this: it is set with the tap, cleared in both onSuccess and onError, and consulted whenever the number in the field has no wait. A progress dialog probably blocks typing in that window anyway, but I do not want correctness to depend on it.

The answer may also arrive when the field no longer holds the number that was sent. The onSuccess callback therefore stores the wait under phone, the value captured at the tap, and not under the current text. If the field holds another number by then, the button is simply enabled for it, and the wait shows up only if the first number returns.

On failure no wait is recorded. Today both branches of onError set tv_code.isEnabled to true, which was right while an enabled button could only mean that no timer was running. Now the number in the field might have a wait of its own from an earlier request, so I clear the flag and call refreshCodeButton once, ahead of the when. The session handling for 700, 401 and 501 and the fallback to super.onError stay as they are.

The check on the action button applies only when the map is not empty. The map lives in the activity instance, so after the screen is closed and reopened, or recreated, it starts empty while the user may hold a perfectly good code. Refusing the submit in that case would break something that works now, so an empty map means the screen has no opinion and the server decides, as before. The check comes after the code length, so the existing messages keep their order and the new one appears only for input that would otherwise have been sent.

Nothing changes for callers. The screen is started from the WeChat login flow with the token and openid extras, and both values still go into verifyCellPhone in the same form. The new members are private. The comments that describe the single countdown, the order of the checks and the lateinit timer would become false, so they have to change together with the code.

A test should pin down the sequence and not just single calls. After a successful request for one number, the button is disabled; changing the number enables it, and restoring the number disables it again with the reduced time. A submit with the changed number must show the toast and make no verifyCellPhone call, while a submit with either number after both were sent a code must go through. Two more cases are worth having: a submit on a fresh screen with no request still reaches the server, and editing the field during a pending getCode leaves the button disabled.

The remaining cost is small. Every keystroke runs a map lookup and cancels a timer, and a new timer is created only when the full text matches a number that is still waiting. While the user is deleting digits the label goes back to 获取验证码 and the button is enabled, but a tap on a partial number probably still ends at the phone format check, just as it does on a fresh screen.

@@ -1,8 +1,10 @@
 /*
  * Screen that binds a phone number to an account the caller identifies by the "openid" and "token"
- * intent extras. The code button asks the server for an SMS code and starts a 60-second countdown
- * that keeps the button disabled. The action button checks the agreement box, the phone and the
- * code, then sends all four values to verifyCellPhone. On success it returns the new access token
+ * intent extras. The code button asks the server for an SMS code and then stays disabled for 60
+ * seconds while the phone field holds the number the code was sent to. Every number has its own
+ * wait. The action button checks the agreement box, the phone, the code length and, once a code
+ * was requested here, that the phone is one a code was sent to. It then sends the phone, the
+ * code, the openid and the token to verifyCellPhone. On success it returns the new access token
  * to the caller through setResult and closes. Every request treats codes 700, 401 and 501 alike:
  * it clears the stored token and userId and opens MainActivity with isShowLogin.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -39,20 +44,56 @@
     val openid by lazy {  intent.getStringExtra("openid")}
     val token by lazy {  intent.getStringExtra("token")}
     /**
-     * Set in initView and started only after a code request succeeds, so initView must run before
-     * that callback or the lateinit access throws.
-     */
-    private lateinit var timer:CountDownTimer
+     * When each number may ask for another code, on the elapsedRealtime clock. An entry stays
+     * after its wait is over, so the keys are also the numbers this screen had a code sent to.
+     */
+    private val codeWaitUntil=mutableMapOf<String,Long>()
+    /**
+     * True from the tap on the code button until the request succeeds or fails, so that editing
+     * the phone meanwhile does not enable the button.
+     */
+    private var isRequestingCode=false
+    /**
+     * Counts down the wait of the number in the phone field. It is replaced whenever a wait has to
+     * be shown and is null before the first one.
+     */
+    private var timer:CountDownTimer?=null
     override fun setContentView(): Int =R.layout.activity_bind_phone
 
     override fun initView() {
-        // Counts down 60000 ms in 1000 ms ticks; the button stays disabled until onFinish turns it
-        // back on.
-        timer=object :CountDownTimer(60000,1000){
+        // Whether a code can be requested depends on the number in the field, so the button is
+        // worked out again on every edit.
+        et_phone.addTextChangedListener(object :TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Sets the code button to match the number in the phone field: a countdown while that number
+     * is still waiting, otherwise the normal label, enabled unless a request is pending.
+     */
+    private fun refreshCodeButton() {
+        timer?.cancel()
+        val phone=et_phone.text.toString()
+        // A number without an entry gets a negative value here, so it does not wait.
+        val left=(codeWaitUntil[phone]?:0L)-SystemClock.elapsedRealtime()
+        if(left<=0){
+            tv_code.isEnabled=!isRequestingCode
+            tv_code.text="获取验证码"
+            return
+        }
+        tv_code.isEnabled=false
+        // Counts down what is left of the wait in 1000 ms ticks, which is less than 60000 ms when
+        // an earlier number is typed in again.
+        timer=object :CountDownTimer(left,1000){
             override fun onFinish() {
-                tv_code.isEnabled=true
-                tv_code.text="获取验证码"
-
+                refreshCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -60,12 +101,12 @@
                 // rather than 60s.
                 tv_code.text="${millisUntilFinished/1000}s后可重新获取"
             }
-        }
+        }.start()
     }
 
     override fun initClick() {
-        // Checks run in a fixed order: agreement box, then phone format, then code length, and
-        // each failure shows its own toast and stops.
+        // Checks run in a fixed order: agreement box, then phone format, then code length, then
+        // whether the phone was sent a code, and each failure shows its own toast and stops.
         tv_action.onClick {
             if(!cb_rule.isChecked){
                 this@BindPhoneActivity.myToast("请阅读并同意用户协议和隐私协议")
@@ -81,6 +122,14 @@
             // whether the code is right.
             if(code.length!=6){
                 this@BindPhoneActivity.myToast("请输入6位验证码")
+                return@onClick
+            }
+
+            // The phone was edited after a code went to another number, so the code cannot belong
+            // to it. An empty map proves nothing, because the code may have been requested before
+            // the screen was reopened; the server decides then.
+            if(codeWaitUntil.isNotEmpty()&&!codeWaitUntil.containsKey(phone)){
+                this@BindPhoneActivity.myToast("手机号已修改，请重新获取验证码")
                 return@onClick
             }
 
@@ -144,7 +193,8 @@
                 return@onClick
             }
             // The button is disabled before the request so repeated taps do not send more code
-            // requests while one is pending.
+            // requests while one is pending. The flag keeps it disabled if the phone is edited.
+            isRequestingCode=true
             tv_code.isEnabled=false
             HttpManager.getCode(phone,4)
                     .defaultScheduler()
@@ -152,25 +202,27 @@
                         override fun isShowToast(): Boolean=true
 
                         override fun onSuccess(msg: String?, data: Any?) {
-                            // On success the button stays disabled and the timer enables it again
-                            // when it finishes.
-                            timer.start()
+                            isRequestingCode=false
+                            // The 60000 ms wait belongs to the number the code was sent to, which
+                            // may no longer be the one in the field.
+                            codeWaitUntil[phone]=SystemClock.elapsedRealtime()+60000
+                            refreshCodeButton()
                             dismissDialog()
                         }
 
                         override fun onError(code: Int, msg: String) {
+                            // No wait is recorded on failure, so the button is enabled again here
+                            // unless the number in the field still waits from an earlier request.
+                            isRequestingCode=false
+                            refreshCodeButton()
                             when(code){
                                 700,401,501->{
-                                    // On failure the button is enabled again here, because the
-                                    // timer never started.
-                                    tv_code.isEnabled=true
                                     SPUtils.instance().remove("token").remove("userId").apply()
                                     startActivity<MainActivity>("isShowLogin" to true)
 
                                 }
                                 else->{
                                     super.onError(code, msg)
-                                    tv_code.isEnabled=true
                                 }
                             }
                             dismissDialog()
@@ -214,7 +266,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 
 }
